The metric tests cover an entry that is saved and a deletion that is confirmed, but never a user who backs out. If the add-metric screen stored a value that was typed and then abandoned, or if an entry disappeared before its deletion was confirmed, every test would still pass. Health measurements must not change by accident, so the tests should also cover these cases: leaving a new entry unsaved, leaving a changed entry unsaved, and dismissing the deletion question. In each case the backend's entries must stay exactly as they were. All present checks must remain.

The tests only ever drive the add-metric screen to a finished action. save waits for AddMetricFragment, types the value if there is one, taps addMetricSaveButton and waits until the opener is back. The deletion steps in the entry test tap "Delete" and then immediately tap the positive button of the latest dialog. Nothing in these lines leaves the screen by any other route.

This means a whole class of fault goes unnoticed. Suppose the screen wrote its value when it closed, and not only when the save button is tapped. A test that saves "17.9" and then checks that the last stored value is "17.9" is satisfied either way. The same holds for deletion: if the entry were removed as soon as "Delete" is tapped, the confirmed path would end in the same store, and the final check would not reveal that the dialog came too late.

I want three cases: a new number abandoned, a changed number abandoned, and a deletion question dismissed. All three make the same claim, namely that the store afterwards equals the store before. That suggests one way to take a snapshot and one way to leave the screen, rather than separate ad hoc checks in each test.

For leaving, the first half of save is exactly what I need: waiting for the screen, waiting for inputStubBinding and typing the value. I move that half into fill, which returns the screen, so save becomes a tap on that screen's save button followed by the wait. leave uses the same fill, then calls onBackPressed on the activity's dispatcher and waits in the same way. I could give save a flag that turns the tap off, but a call to save that does not save would read badly.

The wait at the end of save accepts either MetricDetailFragment or WorkoutDetailFragment, because both can open the add-metric screen. Going back should lead to the same place as saving does, so I put that condition in awaitOpener and let both functions call it. Its meaning for save does not change: the tap still comes first, and the same two screens still end the wait.

The snapshot needs some care. Keeping a reference to metrics.items and comparing it later could compare a list with itself, and the check would then always pass. stored therefore maps every entry to a Triple of its id, assessmentId and value. The result is a new list of plain values, so an entry that is altered in place, added, removed or moved to another metric makes the two lists differ. It also covers all metrics at once, not only the one that is open.

The new-entry case opens "Body fat", taps the add button, types "17.3" and leaves. If the screen did write on leaving, the later snapshot would hold one more Triple, with "17.3" as its third part, and assertEquals would fail. With the present tests the same fault has no effect, because they never leave the screen with a typed value unsaved.

A check that nothing has happened is weak if the unwanted write could simply arrive later. So in the same test I go on to save "17.9" from the same metric and wait until "17.9 %" is shown. Then I drop the entries that existed before and expect the remaining values to be exactly "17.9". A late write of "17.3" would most likely have reached the store by then, and the remaining values would be two instead of one. The screen must not show "17.3 %" either.

The edit case needs an entry that already exists, so it taps "71.8 kg" on "Weight", replaces the input with "70.4" and leaves. After that it waits for "71.8 kg" to be shown again, checks that "70.4 kg" is not shown, and compares the snapshots. A write on leaving would keep the id and change the value from "71.8" to "70.4", and that is why the snapshot has to include the value and not just count entries.

For deletion, the steps up to the dialog are worth sharing: waiting for the delete item to be visible, finding "Delete" in the toolbar, checking that it is legible, tapping it and letting the tap settle. I move them into askToDelete, which returns the dialog. The existing test then taps the positive button on that return value, so it still goes through the same waits and the same assertLegible check before confirming.

There are two ways to decline: a negative button or a cancel. The present lines only show that the dialog has a positive button, so I do not rely on a negative one. Calling cancel on the returned AlertDialog takes neither button and has the same effect as dismissing the question with back. The test first checks that the dialog is showing, so a dialog that had already closed could not make the case pass for the wrong reason.

After the cancel, the test waits until the dialog is no longer showing and compares the snapshots. Then it calls leave without a value, which types nothing and goes back, and it waits for "71.8 kg" on the detail screen before comparing once more. leave begins by awaiting AddMetricFragment, so this also pins down that dismissing the question keeps the user on the entry. I think that is the sensible behaviour, but it still has to be confirmed against the screen itself.

One more assumption needs checking: that back closes the add-metric screen directly, even when its input has changed. If the screen asks whether to discard the value, awaitOpener would not see the opener return, and leave would have to answer that question first. I prefer to let the wait fail in that situation, because a silent workaround in leave would hide a real difference in behaviour.

The remaining adjustments are small. AlertDialog now appears as a return type as well as in the button constants, so I import it instead of writing the qualified name each time. The comment at the top of the file says that save fills the screen and waits for the opener, and it should now describe leave too, including that only save taps the button. No existing assertion is dropped or loosened: the confirmed deletion still waits for MetricDetailFragment to return, and the number test still expects "17.9 %" on the screen.

@@ -3,12 +3,14 @@
  * server whose dispatcher is a Backend, then reaches a metric from the account tab or from a
  * workout item. It acts on the views and checks both what is shown and what the backend's store
  * now holds. The helpers chain: openMetric reaches the overview and calls tapMetric, which lands
- * on MetricDetailFragment. save fills the add-metric screen through inputId and waits for
- * whichever screen opened it to come back. JUnit builds a new instance for each test, so each test
+ * on MetricDetailFragment. save and leave both fill the add-metric screen through inputId and wait
+ * for whichever screen opened it to come back. save taps the save button, while leave goes back
+ * without tapping it. JUnit builds a new instance for each test, so each test
  * gets its own Backend and started server, and tearDown hands that server to closeApp afterwards.
  */
 package co.mellalin.client.ui.metrics
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -98,19 +100,54 @@
         main.await<MetricDetailFragment>()
     }
 
-    /** Types [value] in the add-metric screen's input, then saves. */
-    private fun save(main: MainActivity, value: String? = null) {
+    /** Types [value] in the add-metric screen's input, and returns that screen. */
+    private fun fill(main: MainActivity, value: String?): AddMetricFragment {
         val screen = main.await<AddMetricFragment>()
         // The input is only reachable once inputStubBinding is set, so nothing is typed before
         // then.
         idleUntil { screen.inputStubBinding != null }
         // A null value types nothing, for inputs such as a choice that the caller sets by tapping.
         value?.let { (screen.inputStubBinding!!.root.findViewById<EditText>(screen.inputId())).setText(it) }
-        tap(screen.binding.addMetricSaveButton)
-        // Saving returns to the screen that opened the add screen, either a metric's detail or a
-        // workout's detail, so either one ends the wait.
+        return screen
+    }
+
+    /** Types [value] in the add-metric screen's input, then saves. */
+    private fun save(main: MainActivity, value: String? = null) {
+        tap(fill(main, value).binding.addMetricSaveButton)
+        awaitOpener(main)
+    }
+
+    /** Types [value] in the add-metric screen's input, then goes back without saving. */
+    private fun leave(main: MainActivity, value: String? = null) {
+        fill(main, value)
+        main.onBackPressedDispatcher.onBackPressed()
+        awaitOpener(main)
+    }
+
+    /**
+     * Saving and going back both return to the screen that opened the add screen, either a
+     * metric's detail or a workout's detail, so either one ends the wait.
+     */
+    private fun awaitOpener(main: MainActivity) =
         idleUntil { main.screen() is MetricDetailFragment || main.screen() is WorkoutDetailFragment }
-    }
+
+    /** Taps "Delete" on the open entry, and returns the dialog that asks for confirmation. */
+    private fun askToDelete(main: MainActivity): AlertDialog {
+        main.await<AddMetricFragment>()
+        // The delete item is only looked for once the toolbar menu shows it.
+        idleUntil { main.binding.mainToolbar.menu.findItem(R.id.menuDeleteMetric)?.isVisible == true }
+        val delete = findText(main.binding.mainToolbar, "Delete").single()
+        assertLegible(delete)
+        tap(delete)
+        idleUntil { true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * The entries of all metrics, copied as plain values, so that a snapshot taken before an
+     * action can be compared with the store after it.
+     */
+    private fun stored() = metrics.items.map { Triple(it.id, it.assessmentId, it.value) }
 
     /**
      * Picks the first of the three input ids present in the inflated stub; first throws
@@ -179,6 +216,22 @@
         assertEquals("17.9", metrics.items.last().value)
         idleUntil { shown(main, "17.9 %") }
         assertTrue(shown(main, "17.9 %"))
+    }
+
+    @Test
+    fun aNumberLeftUnsavedIsNotAddedToTheMetric() {
+        val main = openMetric("Body fat")
+        val before = stored()
+        tap(main.await<MetricDetailFragment>().binding.addMetricFab)
+        leave(main, "17.3")
+        assertEquals(before, stored())
+
+        // A second entry is saved, so that a late write of the first would show up beside it.
+        tap(main.await<MetricDetailFragment>().binding.addMetricFab)
+        save(main, "17.9")
+        idleUntil { shown(main, "17.9 %") }
+        assertFalse(shown(main, "17.3 %"))
+        assertEquals(listOf("17.9"), stored().drop(before.size).map { it.third })
     }
 
     @Test
@@ -228,19 +281,45 @@
 
         idleUntil { shown(main, "71.6 kg") }
         tapText(main.window.decorView, "71.6 kg")
-        main.await<AddMetricFragment>()
-        // The delete item is only looked for once the toolbar menu shows it.
-        idleUntil { main.binding.mainToolbar.menu.findItem(R.id.menuDeleteMetric)?.isVisible == true }
-        val delete = findText(main.binding.mainToolbar, "Delete").single()
-        assertLegible(delete)
-        tap(delete)
-        idleUntil { true }
-        // Deleting asks first, and the positive button of the latest dialog confirms.
-        tap((ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE))
+        // Deleting asks first, and the positive button of the dialog confirms.
+        tap(askToDelete(main).getButton(AlertDialog.BUTTON_POSITIVE))
         idleUntil { main.screen() is MetricDetailFragment }
 
         // The deleted id is gone from the store, not just from the screen.
         assertTrue(metrics.items.none { it.id == id })
+    }
+
+    @Test
+    fun anEditLeftUnsavedKeepsTheEntry() {
+        val main = openMetric("Weight")
+        idleUntil { shown(main, "71.8 kg") }
+        val before = stored()
+        tapText(main.window.decorView, "71.8 kg")
+        leave(main, "70.4")
+
+        // The detail shows the stored value again, not the one that was typed.
+        idleUntil { shown(main, "71.8 kg") }
+        assertFalse(shown(main, "70.4 kg"))
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun aDeletionThatIsNotConfirmedKeepsTheEntry() {
+        val main = openMetric("Weight")
+        idleUntil { shown(main, "71.8 kg") }
+        val before = stored()
+        tapText(main.window.decorView, "71.8 kg")
+        val question = askToDelete(main)
+        assertTrue(question.isShowing)
+        // Cancelling dismisses the question without taking any of its buttons.
+        question.cancel()
+        idleUntil { !question.isShowing }
+        assertEquals(before, stored())
+
+        // The entry is still open, and going back shows it among the metric's entries.
+        leave(main)
+        idleUntil { shown(main, "71.8 kg") }
+        assertEquals(before, stored())
     }
 
     @Test
